When a message detail fails to load, the detail screen gets nothing from the view model but a toast. The toast disappears and the page stays empty: the screen cannot tell a load that is still running from one that has failed, and it has nothing to offer the user except leaving and coming back. The view model should let the screen observe whether the detail is loading, loaded or failed, and let it repeat a failed load for the same message and type. Existing callers, the toast and the delivered detail must stay as they are.

`loadDetail` has two outcomes today. On success it posts the detail on `RxBus` and sets `detailLiveData`. On failure it shows the toast "发生错误" and does nothing else. `detailLiveData` therefore stays silent both while the request is running and after it has failed, so an observer cannot tell the two situations apart. That missing signal is the real gap, and a retry button cannot be built properly without it.

I want the view model to publish a small state next to the detail: `LOADING` when a request starts, `LOADED` after the detail has been delivered, and `FAILED` when the error callback runs. An enum fits better than a boolean failure flag. With a boolean, "false" would cover both a running request and a finished one, and the screen would still have to guess when to show a progress indicator.

The state belongs in its own LiveData and not in a wrapper around `MessageDetailBean`. `detailLiveData` is public and typed to the bean, so changing its type would break anything that observes it. A second LiveData is purely additive. `MessageDetailActivity` calls `loadDetail` with a message id, itself and a type, and that call keeps its signature, its toast and its result.

For the retry, the view model has to know what to repeat. I keep the `messageId` and `type` of the latest `loadDetail` call in a small private class. The `Context` stays out of it deliberately: a view model outlives the activity that created it, so holding that activity would leak it after a configuration change. `retryDetail` therefore takes a fresh `Context` from its caller, just as `loadDetail` does. The activity could also read its intent again and call `loadDetail` itself, but then it would have to work out on its own whether a retry makes sense at that moment.

`retryDetail` only acts when the state is `FAILED`. `loadDetail` sets `LOADING` before it sends anything, so a second quick tap on a retry button finds `LOADING` and returns, instead of disposing the request that the first tap has just started. The same check makes the method harmless before any load, when the state has no value, and after a successful one. A deliberate reload of a detail that has already arrived still goes through `loadDetail`.

The shared subscription key needs care. `openNotice` and `loadDetail` both use `message/get`, and each disposes whatever is pending under it. A disposed subscription calls neither of its callbacks, so a detail load interrupted by `openNotice` would leave the state at `LOADING` for good, and the retry would refuse to run. `openNotice` therefore turns a `LOADING` state into `FAILED` before it disposes the request. The fragment and the activity each obtain the view model with themselves as owner, so this probably does not happen today, but the class permits it and the new state has to be right in that case too. When one `loadDetail` replaces another, no such step is needed, because the newer call sets `LOADING` itself and later reports its own outcome.

Take a call to `loadDetail` with message id 42 and `TYPE_PUSH_ID` while the network is down. At present the user sees the toast, `detailLiveData` receives no value, and nothing further happens. With the change the state goes to `LOADING`, then the same toast appears and the state becomes `FAILED`. A call to `retryDetail` then requests id 42 with the same type again. If that request succeeds, `detailLiveData` receives the bean and the state becomes `LOADED`.

The order inside the success callback matters a little. I set `LOADED` after `detailLiveData`, so a screen that reacts to `LOADED` by hiding its progress view can rely on the detail already being there. If a later reload fails, `detailLiveData` keeps the earlier bean while the state says `FAILED`. That is accurate, and the screen can decide whether to keep showing the old content. One odd input remains: the activity passes -1 when its intent carries no message id, and a retry simply repeats that request, which does no harm.

Assigning `value` on a LiveData requires the main thread. The callbacks already run there because of `observeOn`, but the assignment at the start of `loadDetail` now runs on the caller's thread. The activity probably calls it during creation, which is on the main thread, so this should be fine. The opening comment of the file also has to mention the state and the retry, since it currently describes failures only in terms of toasts and the list.

Tests should pin down the sequence `LOADING` then `LOADED` for a successful load, and `LOADING` then `FAILED` for a failing one. They should check that a retry after a failure sends the same id and type, that a retry in any other state sends nothing, and that calling `openNotice` during a detail load leaves the state at `FAILED`. The screen itself still has to observe the state and offer the button, which is separate work.

@@ -4,7 +4,8 @@
  * navigation through the fragment's handleAction, and is also posted on RxBus. openNotice and
  * loadDetail share the subscription key message/get, so starting either disposes a pending request
  * from the other. Failures are shown as toasts, except list loads, which hand control back to the
- * fragment.
+ * fragment. Detail loads started with loadDetail also report their progress on
+ * detailStateLiveData, and retryDetail repeats the last one after it has failed.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -33,6 +34,18 @@
     var detail: MessageDetailBean? = null
 
     val detailLiveData = MutableLiveData<MessageDetailBean>()
+
+    /**
+     * 详情加载状态，详情页据此显示进度或重试入口。
+     * 由 [loadDetail] 更新，首次调用前没有值；被 [openNotice] 中断的加载记为失败
+     */
+    val detailStateLiveData = MutableLiveData<DetailState>()
+
+    /**
+     * 最近一次 [loadDetail] 的参数，供 [retryDetail] 使用。
+     * 不保存 Context，因为 ViewModel 的生命周期比页面长
+     */
+    private var lastDetailRequest: DetailRequest? = null
 
     /**
      * A getter, so the server is looked up from the application on each use rather than kept in a
@@ -71,6 +84,11 @@
      * 打开通知类消息：取详情后按其动作跳转，并通知列表标为已读
      */
     fun openNotice(id: Int, fragment: MessageFragment, msgType: Int) {
+        // loadDetail uses the same key, so a detail load still running is disposed below and would
+        // never report a result. Mark it as failed, so that it can be retried.
+        if (detailStateLiveData.value == DetailState.LOADING) {
+            detailStateLiveData.value = DetailState.FAILED
+        }
         subscriptionMap["message/get"]?.dispose()
         subscriptionMap["message/get"] = server.getMessageDetail(setGetParams(mapOf("id" to id, "msgType" to msgType)))
             .subscribeOn(ThreadSchedulers.io())
@@ -97,8 +115,12 @@
     /**
      * 消息详情；type 为 [com.dalsalor.yiyuan.main.message.activity.MessageDetailActivity.TYPE_DETAILS_ID]
      * 或 TYPE_PUSH_ID（推送消息）
+     *
+     * 进度写入 [detailStateLiveData]，失败后可用 [retryDetail] 重试
      */
     fun loadDetail(messageId: Int, context: Context, type: Int) {
+        lastDetailRequest = DetailRequest(messageId, type)
+        detailStateLiveData.value = DetailState.LOADING
         subscriptionMap["message/get"]?.dispose()
         subscriptionMap["message/get"] = server.getMessageDetail(setGetParams(mapOf("id" to messageId, "type" to type)))
             .subscribeOn(ThreadSchedulers.io())
@@ -106,8 +128,42 @@
             .subscribe({
                 RxBus.getInstance().post(it)
                 detailLiveData.value = it
-            }, { ToastUtil.showToast(context, "发生错误") })
+                detailStateLiveData.value = DetailState.LOADED
+            }, {
+                ToastUtil.showToast(context, "发生错误")
+                detailStateLiveData.value = DetailState.FAILED
+            })
     }
+
+    /**
+     * 重试最近一次失败的详情加载，消息 id 和 type 与上次相同。
+     *
+     * 只有状态为 [DetailState.FAILED] 时才发起请求，其他状态下不做任何事
+     */
+    fun retryDetail(context: Context) {
+        // loadDetail sets LOADING at once, so a second quick tap ends here and does not restart
+        // the request.
+        if (detailStateLiveData.value != DetailState.FAILED) return
+        val request = lastDetailRequest ?: return
+        loadDetail(request.messageId, context, request.type)
+    }
+
+    /**
+     * 消息详情的加载状态
+     */
+    enum class DetailState {
+        /** 请求已发出，尚无结果 */
+        LOADING,
+
+        /** 详情已写入 [detailLiveData] */
+        LOADED,
+
+        /** 请求失败或被 [openNotice] 中断，可重试 */
+        FAILED
+    }
+
+    /** [loadDetail] 的一次请求参数 */
+    private class DetailRequest(val messageId: Int, val type: Int)
 
     companion object {
         const val PAGE_SIZE = 20
